The suit's dossier does not tell players what the suit really does for speed. Page 1 lists Speed as 2, while wearing the suit grants 3, and nothing says that speed goes up to 6 while Veil of Shadows is active. Page 1 should show the speed that is really granted, and page 3 should end, after the gadgets, with a short section naming Veil of Shadows and the speed it gives. Each number on the dossier should be the one the suit uses, so the two cannot drift apart. What the suit grants in play must not change.

The dossier and the suit's behaviour describe the same stats in two places, and the two places already disagree. On page 1 the Speed row is built with 2. In the worn-suit update, the SPEED passive is added with 3 when Veil of Shadows is not active and with 6 when it is. No branch there ever passes 2, so the row shows a figure the suit never grants.

The second problem is an omission. The jump from 3 to 6 is the only stat in the changed passives that depends on an ability, and it doubles the value. A player choosing when to use Veil of Shadows would want to know that. Page 1 has one Speed row with a single number, and page 3 closes with the gadget names, so neither says anything about the boost.

The cause is plain from the code: every level is a bare literal, typed once for the dossier row and again for the passive. Health 3, strength 2, acrobatics 3, fortitude 1, mental defense 2 and regeneration 1 happen to match today. Speed does not, and nothing in the code would point that out. The file's own header comment admits the same weakness for mana 105 and stamina 110, warning that changing one means changing all.

Correcting the 2 to a 3 and adding a literal 6 on page 3 would fix what the player sees today, but it would also add one more number to keep in step by hand. Since the new section exists to report what the suit does, it should read the same value the suit applies. So I give each shared figure one private constant in the class and use it both where the stat is granted and where it is displayed.

I considered going further and building one table of ability and level pairs, looped over by both the dossier and the update. It fits badly. Health goes through getDossierHealth before it is shown, combatant is granted at 1 but displayed with a null value, stealth shows a profile name, and speed has two levels. A table would need exceptions for four of its rows. Plain int constants leave every call in its present form and only change where the number comes from.

There is a choice about which side of the speed mismatch is right. Lowering the passive to 2 would also make them agree, but that would weaken the suit for everyone who wears it. The comment beside the passive says outright that speed rises from 3 to 6, so 3 looks deliberate and the 2 is probably a stale figure. I treat the granted value as the truth and correct the display.

For the boost itself, page 3 is the natural home. Page 1 is a list of always-on values, and a second Speed row there would read as a contradiction without some label. On page 3, after the gas pellet row, I add a row labelled "While Active" carrying the Veil of Shadows ability, followed by a Speed row with the veiled level. The first row says when it applies and the second says what it gives.

The 6 needs care in wording, because it is a total and not an addition. The update chooses between the two levels with an if and an else, so a veiled player gets 6 instead of 3, never 3 plus 6. "While Active" states a condition, whereas a label such as "Bonus" would invite people to add the two numbers together. The code comment on the new rows says that the level replaces the normal one.

Taking concrete values, asking for subpage 1 under the present lines gives a Speed row of 2, a Mana row of 105 and a Stamina row of 110. Under the new lines the Speed row is 3, and mana and stamina are still 105 and 110. The other rows on that page keep their numbers and their order, since each constant holds the figure its literal had.

Asking for subpage 3 today ends with the gadget header and the rows Flashbang, Smoke Bomb and Gas Pellet. Afterwards those rows stand as they are and two more follow: the Veil of Shadows row and a Speed row of 6. For a player in the suit, the update still passes 3 to SPEED with the ability inactive and 6 with it active, so movement feels exactly the same.

The combatant passive keeps its literal 1. Its dossier row deliberately shows no value, so there is no second copy of the number to fall out of step, and a constant would only suggest a link that does not exist. I limit the constants to figures that are either shown on the dossier or returned as a cap.

Several comments have to move with this. The header's warning about separate mana and stamina literals becomes false, as do the notes on getMaxMana and getMaxStamina that say the dossier repeats the number. The comment above the page 1 rows mentions "the same 3" passed to the health passive, which is better put in terms of the shared level. The summary of what each page holds also needs to mention the new section on page 3.

Outside this class I expect no effect. The suit is registered by constructing it with its name, and the smoke pellet item only checks whether a character's suit is an instance of it; neither depends on dossier contents. The constants are private, so nothing new is offered to other code. One thing still has to be checked in the game: that the dossier screen has room for two more rows on page 3, which seems likely given how few rows the gadget section takes.

A test should pin the link between display and behaviour more than the raw numbers. It should check that the Speed entry on page 1 carries the level passed to the passive when Veil of Shadows is inactive, and that the last entry on page 3 carries the level passed when it is active. It is also worth asserting that getMaxMana and getMaxStamina return 105 and 110 and match their rows, and that the gadget rows still come before the new section.

@@ -2,8 +2,9 @@
  * Defines a cloth, good-aligned suit: its model and first-person arm rendering on the client, the
  * stats and abilities it grants, three dossier pages, its crafting inputs and its gadget weapons.
  * onEquip binds the ability slots and onUpdate reapplies the passive stats; both do nothing unless
- * hasArmorOn reports the suit is worn. Mana 105 and stamina 110 appear as separate literals in
- * getMaxMana, getMaxStamina and dossier page 1, so changing one means changing all.
+ * hasArmorOn reports the suit is worn. The mana and stamina caps and the passive levels that the
+ * dossier shows are constants at the top of the class, read both by the code that grants them and
+ * by getDossierContents, so the dossier always states what the suit gives.
  */
 package com.ralnonia.legends.superheroes.armors.suits.blackwidow;
 
@@ -63,6 +64,57 @@
 public class BlackWidow extends SuperHeroesSuit implements IWeapon, IBlackWidowGadget
 {
     /**
+     * Mana cap, returned by getMaxMana and shown on dossier page 1.
+     */
+    private static final int MAX_MANA = 105;
+
+    /**
+     * Stamina cap, returned by getMaxStamina and shown on dossier page 1.
+     */
+    private static final int MAX_STAMINA = 110;
+
+    /**
+     * Level of the HEALTH passive; the dossier passes it through getDossierHealth.
+     */
+    private static final int HEALTH_LEVEL = 3;
+
+    /**
+     * Level of the STRENGTH passive.
+     */
+    private static final int STRENGTH_LEVEL = 2;
+
+    /**
+     * Level of the SPEED passive while Veil of Shadows is not active.
+     */
+    private static final int SPEED_LEVEL = 3;
+
+    /**
+     * Level of the SPEED passive while Veil of Shadows is active. It replaces SPEED_LEVEL and is
+     * not added to it.
+     */
+    private static final int VEILED_SPEED_LEVEL = 6;
+
+    /**
+     * Level of the ACROBATICS passive.
+     */
+    private static final int ACROBATICS_LEVEL = 3;
+
+    /**
+     * Level of the FORTITUDE passive.
+     */
+    private static final int FORTITUDE_LEVEL = 1;
+
+    /**
+     * Level of the MENTAL_DEFENSE passive.
+     */
+    private static final int MENTAL_DEFENSE_LEVEL = 2;
+
+    /**
+     * Level of the REGENERATION passive.
+     */
+    private static final int REGENERATION_LEVEL = 1;
+
+    /**
      * The name is only forwarded to the superclass.
      */
     public BlackWidow(String name)
@@ -126,21 +178,22 @@
     }
 
     /**
-     * Fixed cap whatever the player; dossier page 1 shows the same 105 as a separate literal.
+     * Fixed cap whatever the player; dossier page 1 shows the same constant.
      */
     public int getMaxMana(Player player) {
-        return 105;
-    }
-
-    /**
-     * Fixed cap of 110, also repeated as a literal on dossier page 1.
+        return MAX_MANA;
+    }
+
+    /**
+     * Fixed cap whatever the player, also shown on dossier page 1.
      */
     public int getMaxStamina(Player player) {
-        return 110;
-    }
-
-    /**
-     * Page 1 holds stat values, page 2 the ability slots, page 3 the extra ability and gadgets.
+        return MAX_STAMINA;
+    }
+
+    /**
+     * Page 1 holds stat values, page 2 the ability slots, page 3 the extra ability, the gadgets
+     * and the speed granted while Veil of Shadows is active.
      * Any other subpage, including 0 or a negative number, returns an empty list.
      */
     public ArrayList<DossierEntry> getDossierContents(int subpage)
@@ -148,18 +201,19 @@
         ArrayList<DossierEntry> list = new ArrayList<>();
         if (subpage == 1)
         {
-            // Health goes through getDossierHealth with the same 3 that onUpdate passes to the
-            // HEALTH passive. Combatant shows no value, and stealth shows the display name of the
+            // The numbers are the levels that onUpdate grants, with health going through
+            // getDossierHealth first. Speed is the level without Veil of Shadows; page 3 shows the
+            // other one. Combatant shows no value, and stealth shows the display name of the
             // tactical profile.
-            list.add( new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(3)) );
-            list.add( new DossierEntry(LegendsAbilities.MANA.get(), 105) );
-            list.add( new DossierEntry(LegendsAbilities.STAMINA.get(), 110) );
-            list.add( new DossierEntry(LegendsAbilities.STRENGTH.get(), 2) );
-            list.add( new DossierEntry(LegendsAbilities.SPEED.get(), 2) );
-            list.add( new DossierEntry(LegendsAbilities.ACROBATICS.get(), 3) );
-            list.add( new DossierEntry(LegendsAbilities.FORTITUDE.get(), 1) );
-            list.add( new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 2) );
-            list.add( new DossierEntry(LegendsAbilities.REGENERATION.get(), 1) );
+            list.add( new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)) );
+            list.add( new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA) );
+            list.add( new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA) );
+            list.add( new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL) );
+            list.add( new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL) );
+            list.add( new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL) );
+            list.add( new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL) );
+            list.add( new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL) );
+            list.add( new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL) );
             list.add( new DossierEntry(LegendsAbilities.COMBATANT.get(), null) );
             list.add( new DossierEntry(LegendsAbilities.STEALTH.get(), StealthProfile.TACTICAL.getDisplayName()) );
         }
@@ -199,6 +253,11 @@
             list.add(new DossierEntry("-", "Flashbang"));
             list.add(new DossierEntry("-", "Smoke Bomb"));
             list.add(new DossierEntry("-", "Gas Pellet"));
+
+            // The first row names the ability that must be active, the second the speed level it
+            // gives. That level replaces the one on page 1 for as long as the ability lasts.
+            list.add(new DossierEntry("While Active", SuperHeroesAbilities.VEIL_OF_SHADOWS.get()));
+            list.add( new DossierEntry(LegendsAbilities.SPEED.get(), VEILED_SPEED_LEVEL) );
         }
         return list;
     }
@@ -247,18 +306,18 @@
         {
             setup(player, slot);
 
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 2);
-            // Speed rises from 3 to 6 while Veil of Shadows is active, so the bonus lasts only as
-            // long as that ability.
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            // Speed rises to the veiled level while Veil of Shadows is active, so the bonus lasts
+            // only as long as that ability. Dossier pages 1 and 3 show the two levels.
             if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.VEIL_OF_SHADOWS.get()))
-                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 6);
+                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), VEILED_SPEED_LEVEL);
             else
-                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 1);
+                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
             LegendsAbilities.addPassive(player, LegendsAbilities.COMBATANT.get(), 1);
             // Stealth is the only passive here that also takes a profile argument, the tactical
             // one, which dossier page 1 also displays.
